The payslip employee model spells out its JSON key mappings more verbosely than it needs to. All 24 fields repeat the same element name around the key, which is noise when checking the mapping against the payload. Each mapping should show just its key, in one consistent style across the class. JSON read and written, field types and accessors must stay exactly as they are.

Every field in this class carries Expose and a SerializedName annotation, and each SerializedName names its element explicitly, as in value = "basic_pay". The only information that differs from field to field is the key. The rest is the same text repeated 24 times, and it sits exactly where a reader compares the snake_case keys with the payload. There is no fault in behaviour here. This is repetition in the one thing the class exists to do, which is map keys onto fields.

Java lets an annotation drop the element name when value is the only element supplied, and that is the case on all 24 fields. None of them supplies alternate, the other element SerializedName offers, which would force value to be named again. So I can write the key directly as the sole argument. The compiler records the same value element either way, so Gson finds the same annotation content when it reflects over the class.

I considered going further and decided against it. Keys such as citizenship, id, read and status already equal their field names, so their annotations look removable, but then the key would depend on whatever naming policy the Gson instance uses. Dropping Expose is also tempting, since it too appears on every field, but a Gson built to exclude fields without that annotation would silently stop filling them. I can't rule out either setup from this class, so both annotations stay on every field. Converting only some of the fields would be worse than leaving them alone, because two styles side by side suggest a difference that does not exist.

Two inputs show what has to hold. With basic_pay sent as the number 1200.50, the present mapping puts the text "1200.50" in basicPay, and the shorter form does the same because the key and the String type are unchanged. With basic_pay_period sent as the string "yes", basicPayPeriod is false today and is false afterwards. A missing end_date leaves endDate null in both cases. Writing the object back out produces the same keys, for example employee_dialing_code and not employeeDialingCode. The existing field comments describe types and parsing, not annotation syntax, so they all remain true.

The real risk is a mistyped key, which compiles cleanly and simply leaves a field null. A useful test parses one employee object holding all 24 keys with distinct values, checks each field, then serialises it and compares the key set. Similar pairs deserve particular care: created_by against created_by_name, and deleted_at against deleted_by. Result holds an Employee and returns it from getEmployee, and nothing changes for it, since the class name, fields and types are untouched. Sibling payslip models probably use the longer form too, but they can be tidied separately without any dependency on this one.

@@ -16,7 +16,7 @@
      * Kept as text; Gson stores a JSON number such as 1200.50 as "1200.50" with its digits intact.
      */
     @Expose
-    @SerializedName(value = "basic_pay")
+    @SerializedName("basic_pay")
     private String basicPay;
     /**
      * The only Boolean here: Gson accepts true or false, reads a JSON string through
@@ -24,95 +24,95 @@
      * the parse on a number.
      */
     @Expose
-    @SerializedName(value = "basic_pay_period")
+    @SerializedName("basic_pay_period")
     private Boolean basicPayPeriod;
     @Expose
-    @SerializedName(value = "citizenship")
+    @SerializedName("citizenship")
     private String citizenship;
     @Expose
-    @SerializedName(value = "company_id")
+    @SerializedName("company_id")
     private String companyId;
     @Expose
-    @SerializedName(value = "country_currency_code")
+    @SerializedName("country_currency_code")
     private String countryCurrencyCode;
     @Expose
-    @SerializedName(value = "created_at")
+    @SerializedName("created_at")
     private String createdAt;
     @Expose
-    @SerializedName(value = "created_by")
+    @SerializedName("created_by")
     private String createdBy;
     /**
      * Untyped like the deletion fields below; Gson leaves it null when the key is missing or null.
      */
     @Expose
-    @SerializedName(value = "created_by_name")
+    @SerializedName("created_by_name")
     private Object createdByName;
     @Expose
-    @SerializedName(value = "deleted_at")
+    @SerializedName("deleted_at")
     private Object deletedAt;
     @Expose
-    @SerializedName(value = "deleted_by")
+    @SerializedName("deleted_by")
     private Object deletedBy;
     @Expose
-    @SerializedName(value = "employee_alias")
+    @SerializedName("employee_alias")
     private String employeeAlias;
     /**
      * Held apart from the mobile number below; nothing here joins the two.
      */
     @Expose
-    @SerializedName(value = "employee_dialing_code")
+    @SerializedName("employee_dialing_code")
     private String employeeDialingCode;
     @Expose
-    @SerializedName(value = "employee_mobile_number")
+    @SerializedName("employee_mobile_number")
     private String employeeMobileNumber;
     @Expose
-    @SerializedName(value = "employee_user_profile_id")
+    @SerializedName("employee_user_profile_id")
     private String employeeUserProfileId;
     /**
      * Unlike start_date, typed Object, so a null end date and a date string both fit; under Gson's
      * default handling a string arrives as a String and an object as a Map.
      */
     @Expose
-    @SerializedName(value = "end_date")
+    @SerializedName("end_date")
     private Object endDate;
     /**
      * Raw text; no set of allowed frequencies is enforced here.
      */
     @Expose
-    @SerializedName(value = "frequency_of_payout")
+    @SerializedName("frequency_of_payout")
     private String frequencyOfPayout;
     @Expose
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private String id;
     @Expose
-    @SerializedName(value = "job_type")
+    @SerializedName("job_type")
     private String jobType;
     /**
      * Stored as text rather than a Boolean, so a JSON true or 1 arrives as "true" or "1".
      */
     @Expose
-    @SerializedName(value = "read")
+    @SerializedName("read")
     private String read;
     /**
      * Text as received, like basic_pay; parse it before any comparison or arithmetic.
      */
     @Expose
-    @SerializedName(value = "salary_due")
+    @SerializedName("salary_due")
     private String salaryDue;
     @Expose
-    @SerializedName(value = "start_date")
+    @SerializedName("start_date")
     private String startDate;
     @Expose
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private String status;
     @Expose
-    @SerializedName(value = "updated_at")
+    @SerializedName("updated_at")
     private String updatedAt;
     /**
      * Object here while created_by is a String, so the two audit fields need different handling.
      */
     @Expose
-    @SerializedName(value = "updated_by")
+    @SerializedName("updated_by")
     private Object updatedBy;
 
     public String getBasicPay() {
